When a user holds several profiles, the permission worked out from the matching drive permission entries reports the wrong restriction policy if a non-restricting entry comes after a restricting one. The access flags and upload limit then follow the restricting entry, yet the result says no restriction applies, so the answer depends on list order. Please rework the merging so that the reported restriction policy always agrees with the entries that decided the result, and overruled entries have no influence at all. The merge rules should be stated once and be easy to follow. Access flags and size limits must otherwise stay as they are.

The loop in getPermissionFromDrivePermissions folds every entry whose profile the session holds into one Permission. The first match is taken as it stands. Each later match goes through an else branch that computes twelve merged values and rebuilds the permission from them. What steers the merge is a pair of booleans, oldRestrictionPolicy for what has been accumulated and isRestrictPolicy for the entry at hand, handed to both helper methods.

The fault sits in the rebuild. It calls setRestrictionPolicy(restrictionPolicy), and restrictionPolicy is converted from the current entry only. The tracking flag behaves differently: once it is true it stays true. So the two can disagree, and the comment above the rebuild even says that one is carried from the current entry while the other is updated separately. The merged values obey the tracking flag, but the object handed back reports the last matching entry's flag.

Take three matching entries. A does not restrict, allows upload and has a limit of 50. B restricts, denies upload and has a limit of 10. C does not restrict, allows upload and has a limit of 100. Under the present lines A seeds the result, B replaces its values because only the new side restricts, and C's values are ignored because only the accumulated side restricts. Upload is denied and the limit is 10, which is right. The restriction policy, however, is C's, so the result claims to be unrestricted.

Put the same entries in the order A, C, B and the flags and the limit come out the same, but the restriction policy is now B's. The same set of rights gives two different reports depending only on how the list is sorted. Anything that reads the restriction policy of the result could be misled by that, though I would still have to check which callers actually read it.

The smallest cure would be to pass a conversion of the tracking flag to the second builder chain instead of restrictionPolicy, computed after the flag is updated. That would work, but it leaves the reason for the mistake in place. The rule is spread over a four-way decision in two helpers, a flag updated at the bottom of the loop, and two long builder chains that must be kept in step. I would rather make the rule itself plain, since that is also what the task asks for.

Read closely, the four-way decision is really a choice between two groups. If any matching entry restricts, only restricting entries count, and they are combined with AND for flags and the minimum for the size. If none restricts, all matches count, combined with OR and the maximum. The two mixed branches in each helper exist only to throw away one group in favour of the other, one value at a time.

So I make that choice once per entry, right after the role check. A boolean called restricted records whether a restricting entry has matched. When it is set and the entry does not restrict, the loop moves on with continue. When the entry is the first that restricts, the accumulated permission is set back to null and restricted becomes true. After that point, everything accumulated and the current entry belong to the same group, and no mixed case can reach the helpers.

I considered a first pass that looks for a restricting match, followed by a second that folds. It reads well, but it would parse each profile and ask the session about its role twice. Collecting the matches in a list avoids that at the price of an extra structure. Resetting within the existing loop needs neither, and it leaves the conversion of each entry, including the parts governed by the external manager, where it is.

With the group settled, the entry is turned into a Permission of its own by a single builder chain, and the accumulated result is either that permission or the outcome of mergePermissions on the two. That new private method holds the only other chain. It reads both sides through the getters already used on the accumulated side today, so no new assumption about Permission is needed beyond an entry's values surviving the builder, which the first matching entry already relies on. It sets the restriction policy from restricted, so the flag cannot drift from the rule that was applied.

Going back to A, B, C: A seeds the result with upload allowed and 50. B is the first restricting match, so the accumulated permission is cleared and B's own permission takes its place, with upload denied and 10. C is skipped. The result denies upload, has a limit of 10 and now reports B's restriction policy. For A, C, B the outcome is identical, because A and C merge to allowed and 100 and are then dropped when B arrives.

When all matches are of one kind nothing moves. Two non-restricting entries with limits 10 and 50 give 50 and the OR of each flag, and two restricting ones give 10 and the AND. A single match is still used exactly as converted. If no entry matches, permission is null after the loop, as now, and the block that follows handles that case. Clearing it in the middle of the loop does not confuse this, because the same iteration always goes on to assign a new value.

One smaller consequence deserves care. Today an entry that is going to be ignored still has its flags converted, and non-restricting entries are merged with each other before a later restricting one replaces them. With the early continue, an overruled entry that comes after the restricting one is no longer converted at all, so a missing value in it cannot fail the calculation. Entries that come before the restricting one are still converted and merged as they are met, because at that point nobody knows they will be overruled. For complete entries none of this makes any difference.

Both helpers keep their names and lose one parameter each, leaving one condition and two outcomes. They are private, so the narrower signature stays inside the class. The public method keeps its parameters and return type; the record utilities reach this class through getInstance, and that call is not affected. Several comments need to follow as well, notably the one saying that list order matters because of the restriction flags, and the remarks about keeping the limit of the only side that restricts.

A test should pin the reported restriction policy together with the values, since the values alone already pass today. I would run A, B and C in every order and expect upload denied, a limit of 10 and a restricting policy each time. Beside that I would check two restricting entries, two non-restricting ones, a single match, and a restricting entry whose profile the session does not hold, which must leave the non-restricting result alone.

@@ -4,8 +4,9 @@
  * configuration dataset. getPermissionFromDACorDrive then picks the permission entries and the
  * external management class: the DAC's entries when a DAC exists, otherwise the drive's.
  * getPermissionFromDrivePermissions folds every entry whose profile the session holds into one
- * Permission. Two private helpers merge flags and upload size limits according to each entry's
- * restriction-policy flag. One shared instance is used, and no state is kept between calls.
+ * Permission: as soon as one of them restricts, only the restricting entries count. Private
+ * helpers merge the flags and upload size limits of the entries that count. One shared instance
+ * is used, and no state is kept between calls.
  */
 package com.valbenia.addon.dama.common;
 
@@ -122,7 +123,13 @@
   }
 
   /**
-   * Gets permission from drive permissions list and user session
+   * Gets permission from drive permissions list and user session.
+   * <p>
+   * Only entries whose profile the session holds are considered. If at least one of them has a
+   * restriction policy, the non-restricting entries are ignored and the restricting ones are
+   * combined to the strictest result. Otherwise all of them are combined to the most generous
+   * result. The restriction policy of the returned permission tells which of the two applied, and
+   * the order of the entries has no influence.
    *
    * @param drivePermissions the drive permissions
    * @param session the session
@@ -138,19 +145,29 @@
       return PermissionBuilder.init(52L).build();
     }
     Permission permission = null;
-    // Tracks the restriction flag of the permission accumulated so far; it is passed as the
-    // "current" side to the merge helpers.
-    boolean oldRestrictionPolicy = false;
+    // True once a restricting entry has matched. From then on the accumulated permission is made
+    // of restricting entries only.
+    boolean restricted = false;
     // A null definition means no external overrides apply below; when one exists, its upload,
     // delete, download and detach rules take precedence over the entries.
     ExternalManagerDefinition externalDefinition =
         ExternalManagementCatalogBridge.INSTANCE.getExternalManagerDefinition(externalClass);
-    // Entries are processed in list order, and only those whose profile the session holds
-    // contribute; order matters because restriction flags decide how later entries merge.
+    // Only entries whose profile the session holds contribute. Restricting entries overrule the
+    // others wherever they stand in the list.
     for (DrivePermission drivePermission : drivePermissions) {
       String userProfileName = drivePermission.getUserProfile();
       Profile userProfile = Profile.parse(userProfileName);
       if (session.isUserInRole(userProfile)) {
+        boolean isRestrictPolicy = drivePermission.getIsRestrictionPolicy();
+        if (restricted && !isRestrictPolicy) {
+          // Overruled by a restricting entry that matched earlier
+          continue;
+        }
+        if (isRestrictPolicy && !restricted) {
+          // First restricting match: drop what the non-restricting entries gave so far
+          permission = null;
+          restricted = true;
+        }
         AccessPermission restrictionPolicy =
             AccessPermission.convertBooleanToAccessPermission(drivePermission
                 .getIsRestrictionPolicy());
@@ -198,98 +215,25 @@
             AccessPermission.convertBooleanToAccessPermission(drivePermission
                 .getAllowToQuickUploadAndAttach());
         BigDecimal maxSizePerUpload = drivePermission.getMaxSizePerUpload();
-        boolean isRestrictPolicy = drivePermission.getIsRestrictionPolicy();
-        // The first matching entry is taken as is, with no merging, and its restriction flag seeds
-        // oldRestrictionPolicy.
-        if (permission == null) {
-          // Init permission with the first matching drive permission
-          oldRestrictionPolicy = isRestrictPolicy;
-          permission =
-              PermissionBuilder.init().setRestrictionPolicy(restrictionPolicy)
-                  .setChangeCurrentVersionPermission(changeCurrentVersionPermission)
-                  .setDeletePermission(deletePermission)
-                  .setDetachOnUIBeanPermission(detachOnUIBeanPermission)
-                  .setDownloadAndSharePermission(downloadPermission)
-                  .setEditPermission(editPermission)
-                  .setUploadNewVersionPermission(uploadNewVersionPermission)
-                  .setUploadPermission(uploadPermission)
-                  .setViewDigitalAssetOfOtherUserPermission(viewAssetOfOtherUser)
-                  .setDeleteDigitalAssetOfOtherUserPermission(deleteAssetOfOtherUser)
-                  .setEditDigitalAssetOfOtherUserPermission(editAssetOfOtherUser)
-                  .setQuickUploadPermission(quickUploadPermission)
-                  .setMaxSizePerUpload(maxSizePerUpload).build();
-        } else {
-          // get the permission by apply restriction policy
-          AccessPermission currentUploadPermission =
-              getAccessPermissionByRestrictionPolicy(permission.getUploadPermission(),
-                  uploadPermission, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentUploadNewVersionPermission =
-              getAccessPermissionByRestrictionPolicy(
-                  permission.getUploadNewVersionPermission(), uploadNewVersionPermission,
-                  oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentEditPermission =
-              getAccessPermissionByRestrictionPolicy(permission.getEditPermission(),
-                  editPermission, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentDeletePermission =
-              getAccessPermissionByRestrictionPolicy(permission.getDeletePermission(),
-                  deletePermission, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentDetachPermission =
-              getAccessPermissionByRestrictionPolicy(permission.getDetachOnUIBeanPermission(),
-                  detachOnUIBeanPermission, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentChangeVersionPermission =
-              getAccessPermissionByRestrictionPolicy(
-                  permission.getChangeCurrentVersionPermission(),
-                  changeCurrentVersionPermission, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentViewAssetOfOtherUserPermission =
-              getAccessPermissionByRestrictionPolicy(
-                  permission.getViewDigitalAssetOfOtherUserPermission(), viewAssetOfOtherUser,
-                  oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentDeleteAssetOfOtherUserPermission =
-              getAccessPermissionByRestrictionPolicy(
-                  permission.getDeleteDigitalAssetOfOtherUserPermission(),
-                  deleteAssetOfOtherUser, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentEditAssetOfOtherUserPermission =
-              getAccessPermissionByRestrictionPolicy(
-                  permission.getEditDigitalAssetOfOtherUserPermission(),
-                  editAssetOfOtherUser, oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentDownloadPermission =
-              getAccessPermissionByRestrictionPolicy(
-                  permission.getDownloadAndSharePermission(), downloadPermission,
-                  oldRestrictionPolicy, isRestrictPolicy);
-          AccessPermission currentQuickUploadPermission =
-              getAccessPermissionByRestrictionPolicy(permission.getQuickUploadPermission(),
-                  quickUploadPermission, oldRestrictionPolicy, isRestrictPolicy);
-          BigDecimal currentMaxSizePerUpload =
-              getMaxSizePerUploadByRestrictionPolicy(permission.getMaxSizePerUpload(),
-                  maxSizePerUpload, oldRestrictionPolicy, isRestrictPolicy);
-          // The rebuilt permission carries the current entry's restriction flag, while the
-          // tracking flag used for merging is updated separately below.
-          permission =
-              PermissionBuilder.init().setRestrictionPolicy(restrictionPolicy)
-                  .setChangeCurrentVersionPermission(currentChangeVersionPermission)
-                  .setDeletePermission(currentDeletePermission)
-                  .setDetachOnUIBeanPermission(currentDetachPermission)
-                  .setDownloadAndSharePermission(currentDownloadPermission)
-                  .setEditPermission(currentEditPermission)
-                  .setUploadNewVersionPermission(currentUploadNewVersionPermission)
-                  .setUploadPermission(currentUploadPermission)
-                  .setViewDigitalAssetOfOtherUserPermission(
-                      currentViewAssetOfOtherUserPermission)
-                  .setEditDigitalAssetOfOtherUserPermission(
-                      currentEditAssetOfOtherUserPermission)
-                  .setDeleteDigitalAssetOfOtherUserPermission(
-                      currentDeleteAssetOfOtherUserPermission)
-                  .setQuickUploadPermission(currentQuickUploadPermission)
-                  .setMaxSizePerUpload(currentMaxSizePerUpload).build();
-          // Once a restricting entry has been merged, the tracking flag stays true. Example:
-          // entries A (non-restricting), B (restricting), C (non-restricting). A seeds the result.
-          // B replaces it because only the new side restricts, and the flag becomes true. C is
-          // then ignored because only the current side restricts.
-          if (!oldRestrictionPolicy) {
-            // override by new restriction policy
-            oldRestrictionPolicy = isRestrictPolicy;
-          }
-        }
+        Permission entryPermission =
+            PermissionBuilder.init().setRestrictionPolicy(restrictionPolicy)
+                .setChangeCurrentVersionPermission(changeCurrentVersionPermission)
+                .setDeletePermission(deletePermission)
+                .setDetachOnUIBeanPermission(detachOnUIBeanPermission)
+                .setDownloadAndSharePermission(downloadPermission)
+                .setEditPermission(editPermission)
+                .setUploadNewVersionPermission(uploadNewVersionPermission)
+                .setUploadPermission(uploadPermission)
+                .setViewDigitalAssetOfOtherUserPermission(viewAssetOfOtherUser)
+                .setDeleteDigitalAssetOfOtherUserPermission(deleteAssetOfOtherUser)
+                .setEditDigitalAssetOfOtherUserPermission(editAssetOfOtherUser)
+                .setQuickUploadPermission(quickUploadPermission)
+                .setMaxSizePerUpload(maxSizePerUpload).build();
+        // The first entry that counts is taken as is. Example: entries A (non-restricting), B
+        // (restricting), C (non-restricting). A seeds the result, B replaces it, C is skipped.
+        permission =
+            permission == null ? entryPermission : mergePermissions(permission,
+                entryPermission, restricted);
       }
     }
 
@@ -302,21 +246,65 @@
   }
 
   /**
-   * Merge rule for one flag. If both sides restrict, the flags are ANDed. If only the accumulated
-   * side restricts, it wins. If only the new side restricts, the new side wins. If neither
-   * restricts, the flags are ORed. Example: ALLOWED with NOT_ALLOWED gives ALLOWED when neither
-   * restricts and NOT_ALLOWED when both do.
+   * Merges the permission accumulated so far with the one of a further entry. Both must be of the
+   * same kind: either both restrict or neither does, as told by the restricted flag, which also
+   * becomes the restriction policy of the result.
+   */
+  private Permission mergePermissions(Permission current, Permission change, boolean restricted) {
+    return PermissionBuilder.init()
+        .setRestrictionPolicy(AccessPermission.convertBooleanToAccessPermission(restricted))
+        .setChangeCurrentVersionPermission(
+            getAccessPermissionByRestrictionPolicy(current.getChangeCurrentVersionPermission(),
+                change.getChangeCurrentVersionPermission(), restricted))
+        .setDeletePermission(
+            getAccessPermissionByRestrictionPolicy(current.getDeletePermission(),
+                change.getDeletePermission(), restricted))
+        .setDetachOnUIBeanPermission(
+            getAccessPermissionByRestrictionPolicy(current.getDetachOnUIBeanPermission(),
+                change.getDetachOnUIBeanPermission(), restricted))
+        .setDownloadAndSharePermission(
+            getAccessPermissionByRestrictionPolicy(current.getDownloadAndSharePermission(),
+                change.getDownloadAndSharePermission(), restricted))
+        .setEditPermission(
+            getAccessPermissionByRestrictionPolicy(current.getEditPermission(),
+                change.getEditPermission(), restricted))
+        .setUploadNewVersionPermission(
+            getAccessPermissionByRestrictionPolicy(current.getUploadNewVersionPermission(),
+                change.getUploadNewVersionPermission(), restricted))
+        .setUploadPermission(
+            getAccessPermissionByRestrictionPolicy(current.getUploadPermission(),
+                change.getUploadPermission(), restricted))
+        .setViewDigitalAssetOfOtherUserPermission(
+            getAccessPermissionByRestrictionPolicy(
+                current.getViewDigitalAssetOfOtherUserPermission(),
+                change.getViewDigitalAssetOfOtherUserPermission(), restricted))
+        .setDeleteDigitalAssetOfOtherUserPermission(
+            getAccessPermissionByRestrictionPolicy(
+                current.getDeleteDigitalAssetOfOtherUserPermission(),
+                change.getDeleteDigitalAssetOfOtherUserPermission(), restricted))
+        .setEditDigitalAssetOfOtherUserPermission(
+            getAccessPermissionByRestrictionPolicy(
+                current.getEditDigitalAssetOfOtherUserPermission(),
+                change.getEditDigitalAssetOfOtherUserPermission(), restricted))
+        .setQuickUploadPermission(
+            getAccessPermissionByRestrictionPolicy(current.getQuickUploadPermission(),
+                change.getQuickUploadPermission(), restricted))
+        .setMaxSizePerUpload(
+            getMaxSizePerUploadByRestrictionPolicy(current.getMaxSizePerUpload(),
+                change.getMaxSizePerUpload(), restricted)).build();
+  }
+
+  /**
+   * Merge rule for one flag. If both sides restrict, the flags are ANDed. If neither restricts,
+   * the flags are ORed. A mix of the two never gets here. Example: ALLOWED with NOT_ALLOWED gives
+   * ALLOWED when neither restricts and NOT_ALLOWED when both do.
    */
   private AccessPermission getAccessPermissionByRestrictionPolicy(
       AccessPermission currentPermission, AccessPermission changePermission,
-      boolean currentRestrictionPolicyPermission, boolean changeRestrictionPolicyPermission) {
-    if (currentRestrictionPolicyPermission && changeRestrictionPolicyPermission) {
+      boolean restricted) {
+    if (restricted) {
       return AccessPermission.convertBooleanToAccessPermission(currentPermission.isAllowed()
           && changePermission.isAllowed());
-    } else if (currentRestrictionPolicyPermission) {
-      return currentPermission;
-    } else if (changeRestrictionPolicyPermission) {
-      return changePermission;
     } else {
       return AccessPermission.convertBooleanToAccessPermission(currentPermission.isAllowed()
           || changePermission.isAllowed());
@@ -327,17 +315,12 @@
   /**
    * Same rule applied to upload size limits: the smaller limit when both sides restrict, the
    * larger when neither does. Example: 10 and 50 give 10 when both restrict and 50 when neither
-   * does. When exactly one side restricts, its limit is kept unchanged.
+   * does.
    */
   private BigDecimal getMaxSizePerUploadByRestrictionPolicy(BigDecimal currentMaxSizePerUpload,
-      BigDecimal changeMaxSizePerUpload, boolean currentRestrictionPolicyPermission,
-      boolean changeRestrictionPolicyPermission) {
-    if (currentRestrictionPolicyPermission && changeRestrictionPolicyPermission) {
+      BigDecimal changeMaxSizePerUpload, boolean restricted) {
+    if (restricted) {
       return currentMaxSizePerUpload.min(changeMaxSizePerUpload);
-    } else if (currentRestrictionPolicyPermission) {
-      return currentMaxSizePerUpload;
-    } else if (changeRestrictionPolicyPermission) {
-      return changeMaxSizePerUpload;
     } else {
       return currentMaxSizePerUpload.max(changeMaxSizePerUpload);
     }
